Every process of the app starts by working out its own name before deciding whether to run the full initialisation. Today that check always asks the ActivityManager for the whole running-process list and scans it for our pid. This is a cross-process call made on the main thread during every cold start, and in every secondary process too. Startup should settle the process name from a local source whenever one is available. The running-process list should be used only as a last resort. The result must not change: the main process still initialises, and other processes still skip it.

The gate in onCreate compares the result of getCurrentProcessName with "com.xj.tool.record" and only then calls mainThreadInit. getCurrentProcessName takes the pid from android.os.Process.myPid(), fetches the ActivityManager, calls getRunningAppProcesses() and loops over the entries until one has a matching pid. It returns null if the manager is missing, the list is empty, or no entry matches.

That lookup sits on the hottest path the app has, Application.onCreate, on the main thread, before anything is shown. getRunningAppProcesses() is a binder round-trip into system_server. The system builds a RunningAppProcessInfo for each visible process, and each one is marshalled back and allocated on our side. Only then does the linear scan start. We pay all of this just to learn a string the process already holds. It happens again in every secondary process, where the answer only serves to skip initialisation.

There are two cheaper sources of the same information. On Android P and later, the static Application.getProcessName() returns the name the framework already assigned during bind. On any version, the kernel exposes the process's arguments in /proc/self/cmdline. Android rewrites argv[0] to the process name before the Application is created, so the first NUL-terminated entry there is the name. Reading a few hundred bytes from a procfs file is local to the process and far cheaper than the binder call.

So the lookup becomes layered. First, on SDK_INT >= P, use Application.getProcessName() if it gives a non-empty string. Otherwise read /proc/self/cmdline. Only if that also produces nothing usable fall back to the existing ActivityManager scan, unchanged. I keep the scan rather than delete it. It still covers an unusual device where procfs is restricted or the file is empty, and it keeps the method's null contract.

I considered caching the name in a static field, but that fixes nothing here. The method runs once per process, so a cache never gets a second hit. The cost is in the single call, not in repetition. I also considered comparing against getPackageName() instead of the literal, but that is not about speed, and the literal stays as it is.

The procfs reader is a new private static helper. It opens a FileInputStream on "/proc/self/cmdline" and reads into a 256-byte buffer in a loop, because read may return fewer bytes than asked. It then cuts at the first zero byte. If the name is empty, it returns null. If the buffer filled without any terminator, it also returns null, since the name may be truncated and the ActivityManager path can decide instead. Any IOException also yields null. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older minSdk levels and to match the file's plain try/catch style. The bytes are decoded as UTF-8 through StandardCharsets and trimmed.

The edge cases follow from this. A truncated name can't wrongly equal "com.xj.tool.record": that is 18 characters, and truncation only happens at 256 bytes, which the reader treats as a failure anyway. A secondary process such as "com.xj.tool.record:push" yields exactly that string from either fast source. It differs from the package name, so initialisation is skipped as before. If getProcessName() returns null on some odd framework build, the code simply falls through to procfs. A null from all three sources still means no setup, exactly as the comment in onCreate says.

Here is one example. On an Android 11 device, the main process starts with pid 12345. Today, onCreate gets the running-process list over binder, perhaps with three entries, walks to the one with pid 12345, and gets "com.xj.tool.record". mainThreadInit runs. Under the new lines, Application.getProcessName() returns "com.xj.tool.record" straight away. The comparison succeeds and mainThreadInit runs, with no binder call and no list allocated.

Here is a second example. On an Android 8 device, a push-service process starts. Today it again makes the binder call and finds "com.xj.tool.record:push". The new code skips the P branch, reads "com.xj.tool.record:push" followed by a zero byte from cmdline, and cuts at the zero. The comparison fails and setup is skipped, the same outcome at a fraction of the cost. A side benefit: during very early startup, the running-process list can on some devices still be missing the new process. In that case the present code would return null and silently skip initialisation in the main process, which the local sources avoid.

Besides the method body and the new helper, a few other things change. The imports gain android.app.Application, android.os.Build, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. The class header comment says onCreate looks the name up by pid, which will no longer be the usual case, so it needs rewording. The Javadoc on getCurrentProcessName must describe the new order while keeping the null conditions it already lists. I also extend the comment in onCreate to note why the lookup avoids the binder call. Application.getProcessName() needs compileSdk 28 or newer. Given the other SDKs the app pulls in, that is probably already the case, but it still has to be checked against the build configuration.

No caller-visible behaviour changes. getCurrentProcessName stays private, onCreate's condition is the same, and mainThreadInit and onTerminate are untouched.

A test should pin down the parsing helper's contract. The reader should return the name when it ends in a zero byte, and return null for empty content and for 256 bytes with no terminator. An instrumented check should confirm that in the main process getCurrentProcessName returns "com.xj.tool.record" on a pre-P and a post-P emulator. It should also confirm that a process declared with a ":suffix" still does not reach mainThreadInit.

@@ -1,12 +1,15 @@
 /*
- * Sets up app services once, but only in the main process: onCreate looks up the running process
- * name by pid and calls mainThreadInit only when it equals the package name. Device ID lookup is
+ * Sets up app services once, but only in the main process: onCreate resolves the running process
+ * name (from local sources first, the running-process list by pid only as a last resort) and calls
+ * mainThreadInit only when it equals the package name. Device ID lookup is
  * asynchronous, and its callback stores the OAID through UserManage.
  */
 package com.xj.tool.record.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -24,6 +27,9 @@
 import com.xj.tool.record.ui.util.PayBlock;
 import com.xj.tool.record.ui.util.WxpayUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class XjApp extends MultiDexApplication {
@@ -47,7 +53,8 @@
     public void onCreate() {
         super.onCreate();
         // Other processes of the same app get no SDK or database setup, and when the name can't be
-        // found (null) setup is skipped as well.
+        // found (null) setup is skipped as well. The lookup runs on every process start on the main
+        // thread, so it avoids the binder call to the ActivityManager whenever it can.
         if ("com.xj.tool.record".equals(getCurrentProcessName(this))) {
             mainThreadInit();
         }
@@ -59,10 +66,22 @@
     }
 
     /**
-     * Matches this process's pid against the running-process list; returns null when the
-     * ActivityManager or the list is unavailable or no entry has the pid.
+     * Resolves this process's name without a binder call where possible: on Android P and later
+     * the framework already holds it, and otherwise /proc/self/cmdline does. Only when both fail
+     * is the pid matched against the running-process list; returns null when the ActivityManager
+     * or the list is unavailable or no entry has the pid.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService("activity");
         if (manager == null) {
@@ -78,6 +97,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first NUL-terminated entry is the
+     * name. Returns null on a read failure, an empty name, or a name that may be truncated.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buf.length && (read = in.read(buf, len, buf.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buf.length) {
+                return null;
+            }
+            String name = new String(buf, 0, end, StandardCharsets.UTF_8).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void mainThreadInit() {
